When the model answers a typed question with several paragraphs, the whole reply lands in the chat as one long block, which does not read like texting. Show each paragraph as its own message, trimmed of surrounding whitespace, with a one-second pause between them, and keep the waiting indicator on until the last one.

Today the text in response goes into _messageChatList as a single Message, and _waitingMessage is set to false right after that. Nothing looks at the shape of the text. A reply such as "Hi!\n\nI just finished training.\n\nAnd you?" therefore becomes one message with two blank lines inside it, and a longer answer becomes a wall of text.

I want to split the reply on blank lines, because a blank line is the natural paragraph mark in plain text and the model needs no new instructions to produce it. Splitting on every newline would break up short lists and verses whose lines belong together. The split belongs in a small private function beside chat, which keeps returning the full reply as one string. For the example above, the list gains "Hi!", "I just finished training." and "And you?" in that order. The first message appears as soon as the reply arrives, since the user has already waited for the model, and each later one follows after delay(1000). The waiting flag is cleared only after the last message, so it covers the pauses too.

A few inputs need care. Several blank lines in a row, or blank lines holding only spaces, must count as one break and must not create empty messages. A reply of "Sure.\n" is posted today with its trailing newline and will be posted as "Sure.", which is a small visible difference. chat returns an empty string when the response has no text, and that case posts one empty message today. Filtering alone would post nothing, so I fall back to the reply as it came. The error text from the catch branch has no blank line, so it stays a single message.

A test should pin down the order and number of messages for one, three and zero paragraphs, and should check that the waiting flag does not change to false before the last message. A second question sent during the pauses could interleave its messages with these; the screen probably holds back input while the flag is true, but that still has to be checked.

@@ -94,6 +94,16 @@
     return response.text ?: ""
   }
 
+  // Splits a model reply on blank lines, so that each paragraph can be shown as its own message.
+  private fun splitReply(reply: String): List<String> {
+    val paragraphs = reply
+      .split(Regex("\\n\\s*\\n"))
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+    // A reply with no text is kept as it is, so there is always one message to post.
+    return paragraphs.ifEmpty { listOf(reply) }
+  }
+
   // Sends the persona prompt together with the image to start the chat
   fun initMessage(image: Bitmap, name: String) {
     // Runs in viewModelScope, so the request is cancelled if the view model is cleared.
@@ -249,7 +259,13 @@
       } catch (e: Exception) {
         "An error occurred, please try again."
       }
-      _messageChatList.update { it + Message(response, false) }
+      // The user has already waited for the model, so only the later paragraphs are delayed.
+      splitReply(response).forEachIndexed { index, paragraph ->
+        if (index > 0) {
+          delay(1000)
+        }
+        _messageChatList.update { it + Message(paragraph, false) }
+      }
       _waitingMessage.update { false }
     }
   }
